The profile function panel lets its screen hide the note button and switch between chat and edit, but the feed and my-chat buttons are out of its control. The feed buttons are always present, even though the panel tracks the feed as an enabled function, and my-chat simply appears whenever chat is absent. Only the chat buttons can be greyed out. A screen should be able to show or hide the feed and my-chat buttons separately, and to grey out and disable each one as chat already allows. My-chat must still never appear alongside chat, and a panel that uses none of this should look as it does today.

The panel keeps a mutable set called functions and derives button visibility from it in bindFunctions. That method asks the set only two questions: whether it contains CREATE_NOTE, which picks the full or the semi layout, and whether it contains PRIVATE_CHAT, which picks between chat and edit. VIEW_FEED is in the set from the start, yet nothing in bindFunctions reads it. Its membership is therefore a promise that the panel does not keep, because removing it would change nothing on screen.

The my-chat button has a related problem. chatAndEditLayout assigns editVisibility to myChatLayout, so the button is tied to the edit buttons and has no condition of its own. A screen that wants the edit button without my-chat has no way to ask for it. The disabling side is just as narrow: chatEnabled sets isEnabled and alpha on profileChatLayoutF and profileChatLayoutS, and there is no equivalent for the feed or my-chat buttons.

The set already is the panel's model of what is on offer, so I want to extend it instead of adding separate boolean fields. VIEW_FEED starts to matter, and MY_CHAT joins the initial contents. Two new public methods, showFeed and showMyChat, add or remove their value and then call bindFunctions, which is the pattern the header comment describes for showNote and showEdit. Setting the visibility directly inside those methods would be shorter, but for my-chat the next call to bindFunctions would have to know about it anyway, or it would bring the button back.

A single public method taking any ProfileFunction and a boolean is tempting, but it would be wrong here. PRIVATE_CHAT decides between two groups of buttons, so a caller removing it through a general method would switch the edit buttons on as a side effect. CREATE_NOTE swaps the whole layout. Named methods keep each of these meanings clear, and they match how the panel is already used.

The rule for my-chat needs the most care. Today it is visible exactly when PRIVATE_CHAT is absent. I keep that as a necessary condition and add a second one, so the button shows only when MY_CHAT is in the set and PRIVATE_CHAT is not. Asking for my-chat while the chat buttons are up is then accepted and remembered, but it has no visible effect until chat goes away. I state that in a comment above showMyChat, because a caller could otherwise take it for a bug.

Take a fresh panel. The set currently holds PRIVATE_CHAT and VIEW_FEED, so chatAndEditLayout receives true, editVisibility is GONE and myChatLayout is GONE. With the new contents of PRIVATE_CHAT, VIEW_FEED and MY_CHAT, the my-chat condition is true and not true, which is false, so the button is still GONE. The feed condition is true, so both feed buttons are set to VISIBLE.

Now take a panel where PRIVATE_CHAT has been removed. At present editVisibility is VISIBLE and my-chat follows it. Under the new condition, MY_CHAT is still in the set and PRIVATE_CHAT is absent, so the result is VISIBLE again. If the screen has called showMyChat(false) first, MY_CHAT is missing and the button is GONE, while the edit buttons stay VISIBLE. This is the combination that cannot be expressed today. The order of the two calls does not matter, because the visibility is recomputed from the set each time.

The feed exists twice, as profilePostLayoutF and profilePostLayoutS, presumably one for each layout. Both have to receive the same visibility, otherwise switching between the full and the semi layout could bring a hidden feed button back. Both new visibility rules go into one private method, feedAndMyChatLayout, called last in bindFunctions. The assignment to myChatLayout leaves chatAndEditLayout, so only one place decides that button's visibility.

For greying out, I add feedEnabled and myChatEnabled beside chatEnabled. The two statements that set isEnabled and choose an alpha of 1.0f or 0.5f would otherwise be repeated for three more views, so I move them into a private enableButton that takes a View, which needs one import. chatEnabled then calls it for its two layouts and has the same effect on them as now. These methods leave the set and the visibility alone, so a greyed-out feed button that is hidden and shown again comes back still greyed out.

One assumption deserves a check. Nothing in bindFunctions sets the visibility of the feed buttons today, whereas from now on it does so on every pass, starting with VISIBLE. That matches the current screen only if the layout resource does not already declare either feed button as hidden. It most likely does not, but I would confirm it in view_profile_functions before relying on it.

Existing callers have nothing to change. UserProfileActivity implements FunctionListener and overrides onRequest with a ProfileFunction, and I add no enum value and leave that interface alone. All the new methods are optional, and the defaults reproduce the present rules. Two comments do become false, though: the header, which names only showNote and showEdit and ties my-chat to PRIVATE_CHAT alone, and the one above the set, which lists two initial members. Both need rewording.

A test should inflate the panel and first pin down the defaults: feed visible, my-chat hidden, and my-chat visible after showEdit(true). It should then check that showFeed(false) hides both feed layouts and that they stay hidden after showNote(true). For my-chat, it should check that showMyChat(false) followed by showEdit(true) leaves the button GONE, and that showMyChat(true) with chat present does the same. Finally, feedEnabled(false) should give both feed layouts an alpha of 0.5f and isEnabled false without touching their visibility.

@@ -1,15 +1,17 @@
 /*
  * Inflates a panel of profile action buttons and decides which button groups show, based on a
- * mutable set of enabled functions. showNote and showEdit change that set, and then bindFunctions
- * rebuilds the visibility from it. CREATE_NOTE chooses between the full and semi layouts.
- * PRIVATE_CHAT chooses between the chat buttons and the edit and my-chat buttons. Every click goes
- * to the single listener as a ProfileFunction value.
+ * mutable set of enabled functions. showNote, showEdit, showFeed and showMyChat change that set,
+ * and then bindFunctions rebuilds the visibility from it. CREATE_NOTE chooses between the full and
+ * semi layouts. PRIVATE_CHAT chooses between the chat buttons and the edit buttons. VIEW_FEED shows
+ * the feed buttons, and MY_CHAT shows the my-chat button while PRIVATE_CHAT is absent. Every click
+ * goes to the single listener as a ProfileFunction value.
  */
 package com.peltavex.teamup.ui.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.peltavex.teamup.R
 import com.peltavex.teamup.ui.profile.UserProfileFunctionView.ProfileFunction.*
@@ -19,10 +21,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private var listener: FunctionListener? = null
-    // Holds PRIVATE_CHAT and VIEW_FEED at first, so init shows the semi layout with the chat
-    // buttons until a show method changes this.
+    // Holds PRIVATE_CHAT, VIEW_FEED and MY_CHAT at first, so init shows the semi layout with the
+    // chat and feed buttons until a show method changes this. MY_CHAT has no visible effect while
+    // PRIVATE_CHAT is present.
     private val functions: MutableSet<ProfileFunction> = mutableSetOf(
-        PRIVATE_CHAT,VIEW_FEED
+        PRIVATE_CHAT, VIEW_FEED, MY_CHAT
     )
 
     enum class ProfileFunction {
@@ -62,15 +65,46 @@
         showEdit(!enable)
     }
 
+    fun showFeed(enable: Boolean) {
+        if (enable) {
+            functions.add(VIEW_FEED)
+        } else {
+            functions.remove(VIEW_FEED)
+        }
+        bindFunctions()
+    }
+
+    // The my-chat button never shows next to the chat buttons. While PRIVATE_CHAT is present, this
+    // choice is only remembered, and it takes effect once the edit buttons show.
+    fun showMyChat(enable: Boolean) {
+        if (enable) {
+            functions.add(MY_CHAT)
+        } else {
+            functions.remove(MY_CHAT)
+        }
+        bindFunctions()
+    }
+
     // 활성화 비활성화 조절
     fun chatEnabled(enable: Boolean) {
         // Only greys out and disables the chat buttons. It leaves their visibility alone, so
         // bindFunctions can still hide them.
-        profileChatLayoutF.isEnabled = enable
-        profileChatLayoutF.alpha = if (enable) 1.0f else 0.5f
+        enableButton(profileChatLayoutF, enable)
+        enableButton(profileChatLayoutS, enable)
+    }
 
-        profileChatLayoutS.isEnabled = enable
-        profileChatLayoutS.alpha = if (enable) 1.0f else 0.5f
+    fun feedEnabled(enable: Boolean) {
+        enableButton(profilePostLayoutF, enable)
+        enableButton(profilePostLayoutS, enable)
+    }
+
+    fun myChatEnabled(enable: Boolean) {
+        enableButton(myChatLayout, enable)
+    }
+
+    private fun enableButton(button: View, enable: Boolean) {
+        button.isEnabled = enable
+        button.alpha = if (enable) 1.0f else 0.5f
     }
 
     fun showEdit(enable: Boolean) {
@@ -117,6 +151,10 @@
     private fun bindFunctions() {
         fullAndSemiLayout(functions.contains(CREATE_NOTE))
         chatAndEditLayout(functions.contains(PRIVATE_CHAT))
+        feedAndMyChatLayout(
+            functions.contains(VIEW_FEED),
+            functions.contains(MY_CHAT) && !functions.contains(PRIVATE_CHAT)
+        )
     }
 
     private fun fullAndSemiLayout(fullEnabled: Boolean) {
@@ -131,8 +169,14 @@
         profileChatLayoutS.visibility = chatVisibility
         profileEditLayoutF.visibility = editVisibility
         profileEditLayoutS.visibility = editVisibility
-        // myChatLayout follows the edit visibility, so it is shown only when PRIVATE_CHAT is
-        // absent.
-        myChatLayout.visibility = editVisibility
+    }
+
+    private fun feedAndMyChatLayout(feedVisible: Boolean, myChatVisible: Boolean) {
+        // Both feed buttons change together, so switching between the full and semi layouts does
+        // not bring a hidden one back.
+        val feedVisibility = if (feedVisible) VISIBLE else GONE
+        profilePostLayoutF.visibility = feedVisibility
+        profilePostLayoutS.visibility = feedVisibility
+        myChatLayout.visibility = if (myChatVisible) VISIBLE else GONE
     }
 }
